Changing an xlink:role to a role the linkbase already uses cannot be undone cleanly. Undo works only from the role name, so it cannot tell the declarations that were moved from those that had the role before, and the role map entry the new role already had is not kept. Undo can also add a roleType for the old role to the schema.

Changing to a role in use should keep both sets of entries in the role map. Undo should give the old role back only to the declarations that were changed, restore both map entries and add nothing to the schema. With nothing to take back, undo should do nothing.

The command has one routine, changeXLinkRoleInternal, and uses it in both directions. Execute calls it with the old role and the new role, and undo calls it with the two swapped. That is only a true inverse when the new role has no users before the command runs. Nothing in execute rules that out: the routine checks the form of the URI and never asks whether the role is already taken.

The trouble starts in the last two statements of the routine. The entry for the old role is removed from the role map and put under the new role. If the new role has an entry of its own, that entry is neither read nor combined with the one that arrives. putMapXLinkRole probably behaves like a plain map put, in which case the earlier list is simply replaced.

Take a linkbase where A and B have role R1 and C has role R2, all editable, and change R1 to R2. Under the present lines A and B get R2, and the list for R2 becomes the one that belonged to R1, so C most likely drops out of the map. Undo then asks getXLinkDecls for everything under R2. If that answer comes from the declarations themselves, C is renamed to R1 along with A and B. If it comes from the map, C keeps R2 but its map entry is gone. I would have to check which of the two it is, but neither is the state the user started from.

The cause is the same either way: after execute the command remembers only two strings, and two strings cannot say which declarations moved. So the information has to be recorded at the moment of the change. I want execute to collect each declaration it actually gives the new role, and to hold on to the two map entries as they were beforehand. Undo then works from that record and no longer searches by role.

One alternative is to refuse a new role that is already in use, next to the existing URI check in execute. That would be smaller, but it takes away something users can do today, and merging two extended links under one role is a reasonable thing to want. Another is to keep the symmetric routine and pass it a set of declarations to skip. That still leaves the map entries unsolved and makes one method serve two jobs that are no longer mirror images. I prefer two methods, applyNewRole and restoreOldRole, each reading the fields directly.

For the map I remove the old role's entry first and the new role's entry second, then put the combination under the new role. The order matters when both roles are the same string. The first removal then returns the list and the second should return nothing, so the list goes back once and is not doubled. In the opposite case, where both entries exist, the combination is a fresh ArrayList, because appending to the new role's own list would spoil the very thing undo needs to put back.

With the example above, the map holds C, A and B under R2 after execute, and the record holds A and B. Undo sets R1 on A and B, leaves C alone, puts the list with A and B back under R1 and the list with C back under R2. That is the starting state for the roles and for the map.

The ordinary case must not change. If only A has R1 and nobody uses R2, the combining helper returns the very list that was under R1, so the same object goes under R2 as it does now. On undo I take whatever list is under R2 at that time and move it to R1, which is also what happens today. Only when the new role had its own entry do I fall back on the remembered list for the old role. A missing entry for the old role still results in null being put under it, as in the present lines.

The editable check stays on both sides. In execute a declaration that is not editable keeps the old role and so is never recorded. In undo I ask again before calling setRole, since the present routine asks in both directions and I do not want undo to write to something that has become read-only in between. The map entry still moves as a whole, including any declaration that was skipped. That is how it works now, and splitting the list would need certainty about what its elements are.

The schema is the other difference. The present undo runs through the roleType step as well, so if the first target schema has no roleType for R1 and the usedOn value, undo adds one. A role declared in some other schema would probably trigger that. An undo that leaves behind a declaration nobody asked for is wrong, and the new restore method does not touch the schema at all. The roleType that execute adds for the new role still stays after undo. I keep that limit and say so in the comment.

Undo without a matching execute needs a decision, because the record is now what drives it. Today such a call renames from the new role to the old one regardless. With an empty record it would remove the new role's entry, which is harmful, so undo returns early when no record exists. The record is cleared at the end of a successful undo, so a second undo in a row also does nothing. In both situations the model is left as it is, and the comment on m_model has to say that, since it currently promises that undo alone fills it in.

Running execute again after undo works without special care: it builds a new record from the state it finds. I assign the three fields only at the end of applyNewRole, after the declarations and the map have been handled, so they always describe a finished run. The URI check on the role about to be set stays in both directions, so undo still checks the old role before it changes anything.

For callers little moves. LinkOperatorImpl creates the command with itself, an old role and a new role, and the constructor keeps that signature. The event types are not involved, and the models built after execute and undo take the same arguments in the same order. What a caller can notice is the combined map entry after execute, the narrower undo, the absence of an added roleType for the old role, and the quiet return when there is nothing to take back.

Tests should pin the merge case first: two declarations on R1, one on R2, execute, then check all three roles and both map entries, then undo and check them again. A second test should cover execute, undo, execute, undo on the same data. Beyond those I want the plain rename to an unused role, a read-only declaration that keeps R1 throughout, equal old and new roles, a schema without a roleType for R1 that still lacks it after undo, and an undo called before any execute that leaves roles and map untouched.

@@ -12,11 +12,15 @@
 import com.belnonex.xml.xbrl.xwand.common.XLinkDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Command to change xlink:role.
+ * <p>
+ * The new role may already be in use. Execute records what it changed, so that undo gives the
+ * old role back to those declarations only.
  * 
  */
 public class ChangeXLinkRoleCommand extends CommandBase {
@@ -24,18 +28,24 @@
 	private String m_newRole;
 	private String m_oldRole;
 	/**
-	 * Null until execute or undo runs. Each run replaces it with a model for the direction just
-	 * applied.
+	 * Null until execute runs. Execute, and an undo that has something to take back, replace it
+	 * with a model for the direction just applied.
 	 */
 	private XLinkRoleModificationModel m_model;
 	private LinkOperatorImpl m_linkOperator;
+	/** Declarations changed by the last execute. Null when there is nothing to undo. */
+	private List m_changedDecls;
+	/** Role map entry of the old role before the last execute. May be null. */
+	private List m_oldRoleEntry;
+	/** Role map entry of the new role before the last execute. Null if it had none. */
+	private List m_newRoleEntry;
 
 	//--------------------------------------------------------------
 	/**
 	 * Constructor.
 	 * @param linkOperator operator whose source will be the source of the associated model.
 	 * @param oldRole role URI to be replaced.
-	 * @param newRole new role URI.
+	 * @param newRole new role URI. It may be a role that is already in use.
 	 */
 	public ChangeXLinkRoleCommand(LinkOperatorImpl linkOperator, 
 	  String oldRole, String newRole) {
@@ -54,7 +64,7 @@
 		CommandUtils.checkURI(this, m_newRole);
 
 		// replace
-		changeXLinkRoleInternal(m_oldRole, m_newRole);
+		applyNewRole();
 
 
 		// Built only after the change succeeds, with the new role first and the old role second.
@@ -65,9 +75,13 @@
 	}
 
 	public void undo() {
-		// The same routine with the roles swapped. The roleType declarations added by execute stay
+		// Nothing to take back before the first execute or right after another undo.
+		if (m_changedDecls == null)
+			return;
+
+		// Takes back only what execute recorded. The roleType declarations added by execute stay
 		// in the schema.
-		changeXLinkRoleInternal(m_newRole, m_oldRole);
+		restoreOldRole();
 
 		m_model = new XLinkRoleModificationModel (m_linkOperator.getLinkbaseType (), m_oldRole, m_newRole);
 		
@@ -105,13 +119,18 @@
 	// Private methods
 	//--------------------------------------------------------------
 
-	private void changeXLinkRoleInternal(String oldRole, String newRole) {
+	/**
+	 * Gives the new role to the editable declarations of the old role and records them for undo.
+	 */
+	private void applyNewRole() {
 		// check newkey
-		URIUtils.checkURI(newRole);
+		URIUtils.checkURI(m_newRole);
+
+		List changedDecls = new ArrayList();
 
 		// Declarations that use the old role. Only editable ones are changed; the rest keep the
 		// old role.
-		Iterator itr = m_linkOperator.getXLinkDecls(oldRole);
+		Iterator itr = m_linkOperator.getXLinkDecls(m_oldRole);
 
 		while ( itr.hasNext() ) {
 			XLinkDecl decl = (XLinkDecl) itr.next();
@@ -122,16 +141,62 @@
 				String usedOn = TaxonomyUtils.getUsedOnValue(m_linkOperator.getLinkbaseType(),decl);
 				// A roleType for this role and usedOn value is added only if the schema lacks one,
 				// so repeated execute and undo do not duplicate it.
-				if ( !TaxonomyUtils.containsRoleType(xsd, newRole, usedOn) )
-					TaxonomyUtils.addRoleType(xsd, newRole, usedOn);
-
-				decl.setRole(newRole);
+				if ( !TaxonomyUtils.containsRoleType(xsd, m_newRole, usedOn) )
+					TaxonomyUtils.addRoleType(xsd, m_newRole, usedOn);
+
+				decl.setRole(m_newRole);
+				changedDecls.add(decl);
 			}
 		}
 
-		// The map entry moves to the new key with its list, so the role map follows the rename.
-		Object old = m_linkOperator.removeMapXLinkRole(oldRole);
-		m_linkOperator.putMapXLinkRole(newRole, (List) old);
+		// The map entry moves to the new key and joins the entry that is already there. The old
+		// role is removed first, so equal roles do not double the list.
+		List oldEntry = (List) m_linkOperator.removeMapXLinkRole(m_oldRole);
+		List newEntry = (List) m_linkOperator.removeMapXLinkRole(m_newRole);
+		m_linkOperator.putMapXLinkRole(m_newRole, mergeEntries(newEntry, oldEntry));
+
+		m_changedDecls = changedDecls;
+		m_oldRoleEntry = oldEntry;
+		m_newRoleEntry = newEntry;
+	}
+
+	/**
+	 * Gives the old role back to the recorded declarations, restores the role map and clears the
+	 * record.
+	 */
+	private void restoreOldRole() {
+		URIUtils.checkURI(m_oldRole);
+
+		Iterator itr = m_changedDecls.iterator();
+		while ( itr.hasNext() ) {
+			XLinkDecl decl = (XLinkDecl) itr.next();
+			if (m_linkOperator.isEditable(decl))
+				decl.setRole(m_oldRole);
+		}
+
+		List current = (List) m_linkOperator.removeMapXLinkRole(m_newRole);
+		if (m_newRoleEntry == null) {
+			// Nothing was merged, so the whole entry moves back.
+			m_linkOperator.putMapXLinkRole(m_oldRole, current);
+		} else {
+			m_linkOperator.putMapXLinkRole(m_oldRole, m_oldRoleEntry);
+			m_linkOperator.putMapXLinkRole(m_newRole, m_newRoleEntry);
+		}
+
+		m_changedDecls = null;
+		m_oldRoleEntry = null;
+		m_newRoleEntry = null;
+	}
+
+	/** Joins two role map entries. Neither list is modified, and either may be null. */
+	private static List mergeEntries(List entry, List added) {
+		if (entry == null)
+			return added;
+		if (added == null)
+			return entry;
+		List merged = new ArrayList(entry);
+		merged.addAll(added);
+		return merged;
 	}
 
 }
